When the toolbar layout and this binding drift apart, setup fails with errors that give no clue where to look. A missing tagged view fails as a bare NullPointerException from a setTag call. A view of the wrong type fails as an anonymous ClassCastException from a cast. Passing the wrong object for the view model variable, or clicking through a back-click listener that has no screen bound, fails the same way.

Each of these failures should say which binding slot, variable or listener is at fault, and what was expected instead of what was found. Values that are valid today must bind exactly as they do now.

The private constructor takes the array that mapBindings fills. It casts eleven of its slots straight into the arguments of the HomeHeaderBinding constructor, in that constructor's parameter order rather than in slot order. Right after the super call it clears the tag on six of the resulting fields: actionButton, headerLayout, firstLayout, secondLayout, thirdLayout and titleText. These come from the tagged slots 0 to 5. Slots 6 to 10 are found by id through viewIds, and this class never dereferences them.

Two things can go wrong if the layout changes. First, a tagged view can disappear. Its slot is then null, the cast passes, and the failure only appears a few lines later as a NullPointerException on setTag. That exception names neither the slot nor the type. Second, a view can change type, for example a LinearLayout turned into a FrameLayout, or the button at slot 7 no longer being an ImageView. The cast then throws a ClassCastException that names two classes but not the slot. Because the arguments are in parameter order and not slot order, finding the bad view from such a trace means counting casts by hand.

I want each slot to be read through one small static helper that knows the slot index, the expected type and whether the slot is required. Java allows static calls inside the argument list of a super(...) call, and nothing can run before super, so this is the only place the check can go. A separate validation pass after super would be too late, because the casts have already happened. For the same reason, checking the fields after the fact would still leave the first failure as an anonymous cast error.

The helper is generic in the returned type. Each call site then yields exactly the type the old cast produced: CustomButton for slot 5, CashView for slot 9, AutoResizeTextView for slot 2, and so on. The HomeHeaderBinding constructor therefore sees the same argument types as before, and overload resolution does not change. I keep the existing comment about parameter order and add a sentence saying that every slot is checked on the way in.

Required versus optional needs care. Slots 0 to 5 are dereferenced at once by the setTag calls, so an empty one is an error. Slots 6 to 10 come from the id lookup and are never touched here. Today a missing id simply leaves the inherited field null, and making that fatal would change what currently works. So for those slots the helper checks only the type and still returns null when the slot is empty. For a present view of the wrong type, both kinds of slot now fail with an IllegalStateException instead of a ClassCastException. The message names the slot index, the class found and the class expected.

The helper also guards the array itself. If the array is null, or shorter than the slot being read, the message says how many slots were mapped and how many were expected. mapBindings is asked for eleven slots, so this should not happen through the public constructor. It costs two lines and covers a future edit that changes the count in one place but not the other. To keep that count in one place, I introduce a private constant for the slot count. The public constructor passes it to mapBindings, and the helper quotes it in its message. The comment there, which mentions the 11-slot array, stays true.

An example: a layout edit drops the tagged view behind slot 4. Today bindings[4] is null, the LinearLayout cast succeeds, and whichever layout field receives it throws a NullPointerException at its setTag call. With the helper, construction stops inside the super arguments with "OptionPageBinding: binding slot 4 is empty; the layout has no tagged view for it, expected a LinearLayout". A second example: slot 7 holds a TextView. Today that is a ClassCastException from the ImageView cast. Now it is an IllegalStateException saying that slot 7 holds android.widget.TextView where android.widget.ImageView was expected.

setVariable has the same weakness on a smaller scale. For variable id 5 it casts the argument to ToolbarScreen, so a caller that passes the wrong object gets only the runtime's generic cast message, with no hint that the variable is the problem. I check the type before calling setViewModel and throw a ClassCastException that names variable 5, the expected ToolbarScreen class and the actual class. I deliberately keep the exception type, so anything that already catches ClassCastException around setVariable still works. Null still reaches setViewModel, which documents null as the way to reset the toolbar. Other ids still return false without throwing. I update the comment above the method to say so.

BackClickListener is public and static, and its onClick dereferences feature without a check. Inside this class it is attached to firstLayout only after bindFeature has been given a non-null screen, so the class's own path is safe. Anyone else who creates one, or who calls bindFeature(null) after the listener is attached, gets a NullPointerException from inside the click dispatch. I read the field once into a local and throw an IllegalStateException that describes the clicked view by class name and id, and says that no ToolbarScreen was bound. I considered swallowing the click instead. That would silently turn a wiring mistake into a back button that does nothing, and that is harder to notice than a clear crash. The listener's Javadoc gets a sentence about this.

Reading the field into a local also means the value that is checked is the value that is called. That matters a little, because the field can be re-pointed by the next binding pass.

Nothing in executeBindings, invalidateAll, setViewModel or the dirty-flag handling changes. The messages affect only inputs that fail today. For a layout that matches, every call to the helper returns the same object the cast returned, in the same argument position. So the mapper's path, which constructs the binding with a component and a view, behaves identically.

Tests should build the binding from an Object array rather than a real layout, which is awkward because the array constructor is private. The helper itself is static and can be exercised through the public constructor with a hand-made view hierarchy, or probably more simply through reflection. The cases to pin down are a null tagged slot, a null id slot (must still construct), a wrong-type slot of each kind, and a short array. Each failure should be checked for the slot index in its message.

For setVariable, a test should check that a String under id 5 raises a ClassCastException mentioning variable 5. It should also check that null under id 5 and any object under another id keep their current results. For the listener, a test should click a freshly created BackClickListener and expect the new IllegalStateException, then bind a screen and expect backPressed to receive the same view.

@@ -2,7 +2,9 @@
  * Binds a shared toolbar layout to a ToolbarScreen. setViewModel stores the screen, marks a dirty
  * bit and requests a rebind. executeBindings then reads the back-button flag, title and icon
  * resource, and uses them to set texts, visibilities, the start drawable and the click handler.
- * The views reach the HomeHeaderBinding constructor through a mapBindings array. Clicks on
+ * The views reach the HomeHeaderBinding constructor through a mapBindings array, where each slot is
+ * checked against the expected view type so that a layout that no longer matches fails with the
+ * slot index and the types involved. Clicks on
  * firstLayout go through one BackClickListener, created on first use and re-pointed at each new
  * screen.
  */
@@ -34,6 +36,10 @@
     private static final ViewDataBinding.IncludedLayouts noIncludes = null;
     @Nullable
     private static final SparseIntArray viewIds;
+    /**
+     * Number of slots requested from mapBindings and read by the private constructor.
+     */
+    private static final int BINDING_SLOT_COUNT = 11;
 
     static {
         // Views located by id rather than by binding tag get the fixed slots 6 to 10 in the
@@ -61,24 +67,26 @@
     public OptionPageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         // mapBindings fills an 11-slot array, which matches slots 0 to 10 read by the private
         // constructor.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 11, noIncludes, viewIds));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, BINDING_SLOT_COUNT, noIncludes, viewIds));
     }
 
     private OptionPageBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // Slots are passed in the order of the HomeHeaderBinding constructor's parameters, not in
-        // slot order; for example, slot 5 is the action button and slot 7 the image.
+        // slot order; for example, slot 5 is the action button and slot 7 the image. Every slot is
+        // checked on the way in: tagged slots 0 to 5 must be present because their tags are cleared
+        // below, while id slots 6 to 10 may be empty but must have the expected type when present.
         super(bindingComponent, view, 0
-                , (CustomButton) bindings[5]
-                , (ImageView) bindings[7]
-                , (CashView) bindings[9]
-                , (LinearLayout) bindings[3]
-                , (ImageButton) bindings[6]
-                , (LinearLayout) bindings[1]
-                , (LinearLayout) bindings[0]
-                , (LinearLayout) bindings[4]
-                , (CustomTextView) bindings[8]
-                , (AutoResizeTextView) bindings[2]
-                , (CustomTextView) bindings[10]
+                , slot(bindings, 5, CustomButton.class, true)
+                , slot(bindings, 7, ImageView.class, false)
+                , slot(bindings, 9, CashView.class, false)
+                , slot(bindings, 3, LinearLayout.class, true)
+                , slot(bindings, 6, ImageButton.class, false)
+                , slot(bindings, 1, LinearLayout.class, true)
+                , slot(bindings, 0, LinearLayout.class, true)
+                , slot(bindings, 4, LinearLayout.class, true)
+                , slot(bindings, 8, CustomTextView.class, false)
+                , slot(bindings, 2, AutoResizeTextView.class, true)
+                , slot(bindings, 10, CustomTextView.class, false)
         );
         // map views
         this.actionButton.setTag(null);
@@ -113,9 +121,14 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Only variable id 5 is accepted, the same id that setViewModel notifies; any other id
-        // returns false.
+        // returns false. A non-null value for id 5 that is not a ToolbarScreen is rejected with a
+        // ClassCastException naming the variable and the class that was passed.
         boolean variableSet = true;
         if (5 == variableId) {
+            if (variable != null && !(variable instanceof ToolbarScreen)) {
+                throw new ClassCastException("OptionPageBinding: variable 5 (viewModel) must be a "
+                        + ToolbarScreen.class.getName() + " but was " + variable.getClass().getName());
+            }
             this.setViewModel((ToolbarScreen) variable);
         } else {
             variableSet = false;
@@ -202,7 +215,8 @@
     /**
      * Forwards a click to the bound screen's backPressed together with the clicked view.
      * firstLayout gets this listener only when bindFeature returned it, which happens only for a
-     * non-null screen.
+     * non-null screen. A click that arrives while no screen is bound fails with an
+     * IllegalStateException describing the clicked view.
      */
     public static class BackClickListener implements View.OnClickListener {
         private ToolbarScreen feature;
@@ -214,8 +228,45 @@
 
         @Override
         public void onClick(View view) {
-            feature.backPressed(view);
-        }
+            final ToolbarScreen target = feature;
+            if (target == null) {
+                throw new IllegalStateException("BackClickListener received a click on "
+                        + (view == null ? "a null view" : view.getClass().getName() + " (id " + view.getId() + ")")
+                        + " before a ToolbarScreen was bound");
+            }
+            target.backPressed(view);
+        }
+    }
+
+    /**
+     * Reads one slot of the mapBindings array and checks it against the type the HomeHeaderBinding
+     * constructor expects, so that a layout that no longer matches this binding fails here with the
+     * slot index and the types involved instead of with a bare cast or null error.
+     */
+    private static <T> T slot(Object[] bindings, int index, Class<T> type, boolean required) {
+        if (bindings == null) {
+            throw new IllegalStateException("OptionPageBinding: no view bindings were mapped, expected "
+                    + BINDING_SLOT_COUNT + " slots");
+        }
+        if (index >= bindings.length) {
+            throw new IllegalStateException("OptionPageBinding: binding slot " + index
+                    + " is missing; only " + bindings.length + " slots were mapped, expected "
+                    + BINDING_SLOT_COUNT);
+        }
+        Object value = bindings[index];
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException("OptionPageBinding: binding slot " + index
+                        + " is empty; the layout has no tagged view for it, expected a "
+                        + type.getSimpleName());
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("OptionPageBinding: binding slot " + index + " holds "
+                    + value.getClass().getName() + " where " + type.getName() + " was expected");
+        }
+        return type.cast(value);
     }
 
     @Override
